The hall tests check whether each request ended in success or failure, but never whether it ended exactly once. The Result holder only keeps two flags, so a callback that fires twice looks the same as one that fires once. The same holds for a success followed by a failure, such as a late expiry after an answer. That kind of double delivery would mean a transaction is settled twice, and the tests would still pass. Every request in these tests should be checked to end in a single callback, whichever outcome is expected.

Right now Result extends GetDataCallBack and keeps two volatile flags. onResultOK sets both ok and done, and onFailed sets done alone. The tests wait on done and then assert on ok. That tells me how a request ended last, or at least whether it ever succeeded, but not how many times it ended. Because onResultOK sets ok to true and onFailed never clears it, some sequences look exactly like a clean success to these tests: a success followed by an expiry failure, or two successes in a row.

Two examples show the gap. Suppose the product request gets onFailed from its expiry and the late answer then delivers onResultOK. The flags read done true and ok true. requestWithNoAnswerFails would catch that one, but only by accident of order. The reverse order, onResultOK then onFailed, leaves ok true, and gamesStayLockedUntilPaidWithPoints would pass its assertTrue(paid.ok) without complaint. Two onResultOK calls for the same orderGame leave the same two true flags as one call. After the change, each of those cases records a count of 2. The check then fails with expected 1 but was 2, while a single onFailed or a single onResultOK still records 1 and passes.

The fix is to have Result count every callback, whichever kind it is, and to check after each wait that the count is exactly one. I use an AtomicInteger, not a volatile int. The flags are already volatile because callbacks and the waitFor lambdas may run on different threads, and an increment on a volatile int is not atomic. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. In both callbacks I increment the counter before setting done. Any waitFor that sees done has then also seen the increment, and the check that follows cannot read a stale zero.

I considered a cheaper alternative: have onFailed assert that ok is false, and have onResultOK assert that done is false. That would throw inside the callback, on the main looper during idle(), which is a confusing place for a test failure. It would also only catch some orderings. A counter checked from the test method itself reports the problem with a plain assertEquals and covers every mix of the two callbacks.

The check is a small helper next to waitFor that takes any number of Result<?> and asserts each one counted exactly 1. Before asserting, it idles the main looper once more. waitFor returns as soon as its condition holds, so a second callback already queued behind the first would otherwise still be waiting. Idling once drains what is queued at that moment. It does not sleep or wait for callbacks that may come later, because adding a fixed delay would make the whole suite slower. Catching duplicates that are already queued, or that arrive before the next wait, is the part I can pin down reliably.

Every test that makes requests through Result gets the check right after its wait. In requestsMadeBeforeLogOnGoOutAfterIt, the platform and game requests are queued before log-on and sent after it. That is exactly where a request could plausibly be sent twice: once from the queue and once again after the log-on. Both results get checked. In requestWithNoAnswerFails, the check sits between the wait and the assertFalse on ok. There the point is that the expiry alone ends the request. In requestWhileTheHallIsOutOfReachFails, the single platform request is checked the same way.

gamesStayLockedUntilPaidWithPoints makes four requests: check and order before any points arrive, then paid and unlocked. Each wait for a result there is followed by the check for the results it waited on. A double settlement of the paid order matters most in this test. If both callbacks were delivered, the assertion that points drop from 150 to 50 would still pass, since the points come from the server, and only the callback count would reveal it.

The two log-on tests do not use Result at all, since they watch broadcasts in actions. firstStartRegistersAndSecondStartLogsOnWithTheStoredUser already counts ACTION_REG_SUCCESS with Collections.frequency. refusedUserIsDroppedAndRegistersAgain waits for a frequency of exactly 2. So nothing changes in those two tests.

Nothing in the existing assertions is loosened. done and ok keep their meaning and are set in the same callbacks as before, and every wait condition stays as it is. The helper only adds assertions after the waits. Its failure message names the callbacks, and assertEquals adds expected and actual counts, so a failure points straight at a duplicate delivery rather than at a wrong outcome.

The comment on Result describes done and ok. I extend it so it also says what the counter is for, and that a request should end in exactly one callback. That keeps the doc true now that the class records a third fact.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHallTest
@@ -152,6 +153,8 @@
 		GameHall.getPlatforms(platforms);
 		GameHall.getGames(0, 0, 0, games);
 		waitFor(() -> platforms.done && games.done);
+		// Held back until after the log-on, each request must still go out and end only once.
+		assertAnsweredOnce(platforms, games);
 		assertTrue(actions.contains("ACTION_REG_SUCCESS"));
 		assertTrue(platforms.ok);
 		assertEquals(5, platforms.ret.size());
@@ -172,6 +175,8 @@
 		Result<ProductOuter> products = new Result<ProductOuter>();
 		GameHall.getProductOuter(products);
 		waitFor(() -> products.done);
+		// The expiry alone ends the request: one onFailed and nothing more.
+		assertAnsweredOnce(products);
 		assertFalse(products.ok);
 	}
 
@@ -183,6 +188,7 @@
 		Result<Platform> platforms = new Result<Platform>();
 		GameHall.getPlatforms(platforms);
 		waitFor(() -> platforms.done);
+		assertAnsweredOnce(platforms);
 		assertFalse(platforms.ok);
 	}
 
@@ -197,6 +203,7 @@
 		Result<String> order = new Result<String>();
 		GameHall.orderGame(1, 1, order);
 		waitFor(() -> check.done && order.done);
+		assertAnsweredOnce(check, order);
 		assertFalse(check.ok);
 		assertFalse(order.ok);
 
@@ -207,11 +214,14 @@
 		Result<String> paid = new Result<String>();
 		GameHall.orderGame(1, 1, paid);
 		waitFor(() -> paid.done);
+		// A paid order settled twice would go unseen by the points, which come from the server.
+		assertAnsweredOnce(paid);
 		assertTrue(paid.ok);
 		assertEquals(50, SymeraUser.getInstance().point);
 		Result<String> unlocked = new Result<String>();
 		GameHall.orderCheck(1, unlocked);
 		waitFor(() -> unlocked.done);
+		assertAnsweredOnce(unlocked);
 		assertTrue(unlocked.ok);
 		assertTrue(unlocked.ret.get(0).contains("30"));
 	}
@@ -232,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Runs what is still queued on the main looper, then checks that each request ended in exactly
+	 * one callback: a second onResultOK or onFailed, or one of each, would mean a transaction was
+	 * settled twice.
+	 */
+	private static void assertAnsweredOnce(Result<?>... results)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Result<?> result : results)
+			assertEquals("callbacks", 1, result.calls.get());
+	}
+
 	private static class Result<T> extends GetDataCallBack<T>
 	{
 		/**
@@ -239,16 +261,23 @@
 		 * either outcome, ok only on success.
 		 */
 		volatile boolean done, ok;
+		/**
+		 * How many times either callback ran; a request should end in exactly one. It is counted
+		 * before done is set, so a wait that sees done also sees the count.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onResultOK()
 		{
+			calls.incrementAndGet();
 			ok = done = true;
 		}
 
 		@Override
 		public void onFailed()
 		{
+			calls.incrementAndGet();
 			done = true;
 		}
 	}
